The account list filters on three Integer codes (enabled 0/1, locked 0/1, type 1 business or 2 admin), but their meanings exist only as text inside the listAccount Swagger annotations. A client that builds filter drop-downs or shows a readable status next to each account has to copy those values from the docs and hardcode them, and it silently drifts if they change. The account API should offer a parameterless GET at /account/getAccountCodes that returns the code tables for enabled, locked and type, keyed by the listAccount parameter names, so clients can read them at runtime.

Today the controller has eight endpoints, and each one calls AccountControllerProxy, passing along any Spring-bound input, and wraps the result in a JsonObject, or in a JsonPageObject for the list. The only place the meaning of the numeric filters appears is in the @ApiField value strings of listAccount: "启用状态 0 为启用 1为禁用", "锁定状态 0为未锁定 1为锁定" and "账号类型 1 业务用户 2管理员用户". The comment above those fields repeats the same facts in English. Nothing at runtime exposes them, so the only way a client can learn that type 2 means an admin user is to read the Swagger page and copy the number into its own code.

That is a real gap for this controller in particular. listAccount takes enabled, locked and type as Integer request parameters, and the proxy presumably returns rows carrying those codes. A front end that offers a "locked / not locked" selector or renders the type column needs exactly the table that sits in those annotation strings. It matters in both directions: the client needs to know which number to send as a filter and how to label the number it gets back.

I want the controller to serve that table itself. The data is fixed and belongs to the account API's own contract, so it does not need to go through the proxy. The proxy has no method for it, and I do not want to invent one on a class I am not changing. The endpoint can therefore return a constant straight away, following the shape of getPasswordRule: a GET with an empty @ApiParamRequest and no bound parameters, but without the proxy call.

For the structure, I build one map keyed by the request parameter names "enabled", "locked" and "type". Each value is a map from the Integer code to the same Chinese label the annotations use: 0 "启用", 1 "禁用" for enabled; 0 "未锁定", 1 "锁定" for locked; 1 "业务用户", 2 "管理员用户" for type. Using the parameter names as keys lets a client go straight from an entry to the query parameter it would send to listAccount. LinkedHashMap keeps the order stable in the serialized output, so codes appear in ascending order and the groups appear in the same order as the filters are declared.

I build the maps once, in a static initializer, and wrap every level with Collections.unmodifiableMap. The controller is a singleton bean shared by every request, so a mutable static table would be a hazard. Nothing in this class would write to it, but the JsonObject it is handed to is an object from elsewhere, and I would rather the table could not be changed than rely on that. Building it per call would also work, but it would allocate the same nested maps on every request for no gain.

Another option is a plain string constant reused in the @ApiField values, so the docs and the data share one source. That does not really work: annotation values must be compile-time constants, and the human-readable strings are formatted differently from a lookup table. I leave the annotation texts exactly as they are. The Swagger output for listAccount should not change, and the new endpoint restates the same values in a form a program can read. The English comment above those fields gains a pointer to the new endpoint so the two stay linked for the next person who edits either.

The new handler has no try/catch for JsonException. Every other handler has one because the proxy can throw it. This one never calls the proxy, and returning a prebuilt map cannot throw it, so copying the catch block would only suggest a failure path that does not exist. A short comment in the method says why. I give it the same annotations as its siblings: @GetMapping, @ApiOperation, @ModelOperate and an empty @ApiParamRequest. The numbering continues as "09-获得账号代码", so it sorts after "08-获得密码规则" in the Swagger tag and the @ModelOperate name follows the same pattern.

Several comments become false and need fixing. The header says each handler passes its input unchanged to the proxy, lists the lookups the controller offers, and says the controller keeps no state besides the proxy reference. The class Javadoc says each endpoint delegates to AccountControllerProxy. After the change there is one endpoint that does not delegate, and there is a static code table. I reword all of these to name the exception rather than drop the statements, since they are still true of the other eight handlers. The imports need Collections, LinkedHashMap and Map next to the existing java.util.List.

As an example, today a client calling GET /account/listAccount?type=2 must already know that 2 means an admin user. Nothing it can call says so, and a request to /account/getAccountCodes gets no handler. With the new lines, that GET returns a JsonObject whose data is the nested map: enabled maps 0 to "启用" and 1 to "禁用", locked maps 0 to "未锁定" and 1 to "锁定", and type maps 1 to "业务用户" and 2 to "管理员用户". The client can look up type 2 in that table. When Jackson serializes Integer map keys it probably writes them as JSON strings such as "2", so a client should compare keys as strings or convert them. That is worth noting but not worth working around.

For edge cases, the single-argument JsonObject constructor is already called with the varied return types of the proxy methods, so it probably takes any Object and will accept the map. I should still check that it does not copy or try to modify what it is given, although the unmodifiable wrapper would surface that as an exception instead of silently corrupting shared state. A client that sends query parameters to the new endpoint is unaffected, because the method binds nothing. None of the existing endpoints change in signature, mapping or behaviour, so current callers see exactly what they see today.

A test should call getAccountCodes directly and assert four things. The data has exactly the keys "enabled", "locked" and "type", in that order. Each inner map holds exactly the codes and labels listed in listAccount's @ApiField values. Calling put on either the outer or an inner map throws UnsupportedOperationException. Two calls return equal content. A web-layer test should also confirm that GET /account/getAccountCodes resolves and serializes the nested map, and that the proxy mock gets no interaction for that request.

@@ -1,10 +1,12 @@
 /*
  * Exposes account administration over HTTP: a filtered, paged account list, four status changes
- * (enable, disable, lock, unlock), password reset and change, and a password-rule lookup. Each
- * handler takes Spring-bound request parameters or a model object, passes them unchanged to the
- * proxy and wraps the return value in a JsonObject, or in a JsonPageObject for the list. The
- * controller keeps no state besides the proxy reference, so the endpoints can be called in any
- * order. Only JsonException is converted to a response body; any other exception leaves the
+ * (enable, disable, lock, unlock), password reset and change, a password-rule lookup and a lookup
+ * of the codes used by the list filters. Each handler except the code lookup takes Spring-bound
+ * request parameters or a model object, passes them unchanged to the proxy and wraps the return
+ * value in a JsonObject, or in a JsonPageObject for the list; the code lookup returns a fixed
+ * table built in this class. The controller keeps no state besides the proxy reference and that
+ * read-only table, so the endpoints can be called in any order. Only JsonException is converted
+ * to a response body; any other exception leaves the
  * handler and is left to Spring's error handling.
  */
 package cn.nortalin.secrity.account.web;
@@ -29,7 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,7 +46,8 @@
 import springfox.documentation.annotations.ApiIgnore;
 
 /**
- * REST endpoints for accounts. Each one delegates to AccountControllerProxy. A JsonException is
+ * REST endpoints for accounts. All but getAccountCodes delegate to AccountControllerProxy; that
+ * one returns a constant table and never calls the proxy. A JsonException from the proxy is
  * turned into a JsonObject carrying its data, code and message, so these errors return as a
  * response body instead of propagating.
  */
@@ -58,6 +64,30 @@
     private AccountControllerProxy accountControllerProxy;
 
     /**
+     * Meaning of the Integer codes accepted by listAccount's enabled, locked and type filters,
+     * keyed by those request parameter names. The labels match the @ApiField texts of listAccount;
+     * every level is unmodifiable because the controller instance is shared by all requests.
+     */
+    private static final Map<String,Map<Integer,String>> ACCOUNT_CODES;
+
+    static{
+        Map<Integer,String> enabledCodes=new LinkedHashMap<Integer,String>();
+        enabledCodes.put(0,"启用");
+        enabledCodes.put(1,"禁用");
+        Map<Integer,String> lockedCodes=new LinkedHashMap<Integer,String>();
+        lockedCodes.put(0,"未锁定");
+        lockedCodes.put(1,"锁定");
+        Map<Integer,String> typeCodes=new LinkedHashMap<Integer,String>();
+        typeCodes.put(1,"业务用户");
+        typeCodes.put(2,"管理员用户");
+        Map<String,Map<Integer,String>> codes=new LinkedHashMap<String,Map<Integer,String>>();
+        codes.put("enabled",Collections.unmodifiableMap(enabledCodes));
+        codes.put("locked",Collections.unmodifiableMap(lockedCodes));
+        codes.put("type",Collections.unmodifiableMap(typeCodes));
+        ACCOUNT_CODES=Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * The proxy is injected through the constructor and is the only collaborator.
      */
     @Autowired
@@ -70,7 +100,8 @@
     @ModelOperate(name="01-账号列表")
     @ApiParamRequest({
     // Every filter is optional. Status and type filters use the Integer codes documented here:
-    // enabled 0/1, locked 0/1, type 1 business or 2 admin.
+    // enabled 0/1, locked 0/1, type 1 business or 2 admin. GET /account/getAccountCodes returns
+    // the same codes as data, so keep ACCOUNT_CODES in step with these texts.
     @ApiField(name = "loginName",value = "登录账号",paramType = "query"),@ApiField(name = "mobile",value = "手机号",paramType = "query"),@ApiField(name = "email",value = "邮件地址",paramType = "query"),@ApiField(name = "workerNum",value = "工号",paramType = "query"),@ApiField(name = "enabled",value = "启用状态 0 为启用 1为禁用",paramType = "query"),@ApiField(name = "locked",value = "锁定状态 0为未锁定 1为锁定",paramType = "query"),@ApiField(name = "type",value = "账号类型 1 业务用户 2管理员用户",paramType = "query"),@ApiField(name = "tenantID",value = "租户id",paramType = "query")
 })
     public JsonObject listAccount(@RequestParam(name="loginName",required = false) String loginName,
@@ -230,4 +261,20 @@
         }
     }
 
+    /**
+     * Takes no parameters and does not call the proxy; it returns the code tables for the
+     * enabled, locked and type filters of listAccount, keyed by those parameter names.
+     */
+    @GetMapping("/account/getAccountCodes")
+    @ApiOperation("09-获得账号代码")
+    @ModelOperate(name="09-获得账号代码")
+    @ApiParamRequest({
+
+})
+    public JsonObject getAccountCodes(){
+        // The table is built once and is unmodifiable, so every call returns the same content;
+        // no proxy call is made, so there is no JsonException to convert here.
+        return new JsonObject(ACCOUNT_CODES);
+    }
+
 }
